The service tests only cover downloading through the download/latest redirect and a failed connection. Two everyday situations are unchecked. One is a URL that points straight at the package, with no redirect. The other is an older, longer IfengDuobao.apk still lying in the download folder from an earlier attempt.

If the service appended to that old file, or overwrote it without truncating, the installer would be handed a corrupt package and no test would notice. I want both cases covered, each expecting the same installer Intent and a file exactly as long as the package the server sends.

Today the success test starts the service with base plus "download/latest". It polls until an activity has been started, then checks the Intent: action ACTION_VIEW, data Uri.fromFile(apk), and type "application/vnd.android.package-archive". Finally it compares apk.length() with the Content-Length that the server reports for "download/IfengDuobao.apk". The failure test points at port 1 on the loopback address and expects no activity and no file. Nothing between those two extremes is checked.

The first gap is a URL that needs no redirect. The existing test proves the service follows a redirect. It says nothing about a plain URL, which is what most callers will probably pass. The server already serves the package at base plus "download/IfengDuobao.apk", because the existing test reads its length from there. Pointing the service at that same address costs nothing and needs no new server route.

The second gap is stale data. The apk always lands at the same path, StaticConfig.DUOBAOPICSTORAGEFILE plus "IfengDuobao.apk", so a second download meets whatever the first one left. Two bugs would hide there. Opening the output in append mode would stack the new bytes onto the old. Writing through something that never truncates would leave a tail of old bytes whenever the old file is longer. A stale file that is empty would catch neither bug, and one shorter than the package would catch only the first. So the stale file must be longer than what the server sends.

I do not hard-code a size. The new test asks the server for the Content-Length first and writes that many bytes plus 1024 zeros. Say the server sends N bytes, so the stale file is N + 1024. A correct service ends with N. An appending service ends with 2N + 1024. A service that overwrites in place without truncating ends with N + 1024. Only the correct one passes the final length check. The existing redirect test relies on the server sending a Content-Length, so reading it up front is probably safe. The download helper only creates the folders above the apk's own folder, so the stale test has to call mkdirs on apk.getParentFile() before it writes.

All three success cases end with the same assertions. Copying the wait, the three Intent checks and the length check into each test would triple the spot where a future change has to be made. I move them into one helper, assertInstallerOpensTheServedPackage. Fetching the served length moves into a second helper, servedLength, because the stale test needs that length before the download as well. servedLength disconnects in a finally block, so a failed read does not leave the connection open. The comment explaining why the test polls for the started activity moves into the helper, next to the wait it explains. The existing success test keeps its name and its URL and simply calls the helper. Its checks stay exactly as strict as before: the same action, data, type and length comparison.

One thing to keep in mind is leftovers between tests. The stale test leaves a full apk behind, just as the success test already does. The failure test asserts that no apk exists, and it sits in the same class as the success test, which leaves an apk behind. So the storage root is probably fresh for each test, and the download helper recreates the folders above the apk's folder because of that. The new tests add no new kind of leftover, so test order should not matter any more than it does now.

The header comment at the top describes each test, so it needs a sentence for the two new cases. The one new import is java.io.FileOutputStream, used to write the stale bytes. I use try-with-resources so the stream is closed before the service opens the same path.

What the new tests pin down: a direct URL yields the installer Intent for the apk and a file of exactly the served length. An older, longer file at that path is fully replaced, not extended or partly overwritten. The failure test stays as it is.

@@ -5,7 +5,9 @@
  * it and delivers one start command. The first test downloads from download/latest and expects an
  * ACTION_VIEW installer Intent for the apk, whose length must equal the Content-Length served for
  * download/IfengDuobao.apk. The second test waits for the service to stop itself after a failed
- * connection, then expects no started activity and no apk.
+ * connection, then expects no started activity and no apk. Two more tests download
+ * download/IfengDuobao.apk directly, and download/latest over a stale apk longer than the served
+ * one; both expect the same installer Intent and an apk of exactly the served length.
  */
 package com.tortemex.duobao.service;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,16 +50,7 @@
     public void downloadsThePackageBehindARedirectAndOpensTheInstaller() throws Exception {
         String base = getApplication().getString(R.string.s_base_url);
         download(base + "download/latest");
-        // The installer start is recorded only after startCommand has returned, so the test polls
-        // for it instead of checking at once.
-        waitUntil(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        HttpURLConnection served = (HttpURLConnection) new URL(base + "download/IfengDuobao.apk").openConnection();
-        assertEquals(served.getContentLength(), apk.length());
-        served.disconnect();
+        assertInstallerOpensTheServedPackage(base);
     }
 
     @Test
@@ -68,4 +62,45 @@
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void downloadsThePackageWithoutARedirect() throws Exception {
+        String base = getApplication().getString(R.string.s_base_url);
+        download(base + "download/IfengDuobao.apk");
+        assertInstallerOpensTheServedPackage(base);
+    }
+
+    @Test
+    public void replacesALongerStalePackage() throws Exception {
+        String base = getApplication().getString(R.string.s_base_url);
+        // Longer than the served package, so both appending and overwriting without truncation
+        // leave a file of the wrong length.
+        byte[] stale = new byte[(int) servedLength(base) + 1024];
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(stale);
+        }
+        download(base + "download/latest");
+        assertInstallerOpensTheServedPackage(base);
+    }
+
+    private void assertInstallerOpensTheServedPackage(String base) throws Exception {
+        // The installer start is recorded only after startCommand has returned, so the test polls
+        // for it instead of checking at once.
+        waitUntil(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(servedLength(base), apk.length());
+    }
+
+    private long servedLength(String base) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(base + "download/IfengDuobao.apk").openConnection();
+        try {
+            return served.getContentLength();
+        } finally {
+            served.disconnect();
+        }
+    }
 }
